The summary screen's date filter buttons can disagree with the figures they describe. Picking a currency clears the date range and reloads everything for all time, yet the button chosen earlier, such as week, stays green. The user then reads all-time totals as weekly ones. After a currency selection, including the one the spinner makes by itself when it fills, the all button should be the highlighted one. The rules for how a selected and an unselected filter look should live in one place, with ranges, requests and button colours otherwise unchanged.

The problem starts in the spinner's selection callback. It stores the chosen currency, sets startDate and endDate to empty strings, copies the currency into mdPostBusinessSummary and calls getSummaryDetail. Empty start and end values are exactly what all() uses, so a currency change puts the screen into the all-time state. The callback never touches the buttons, and the comment beside it says so outright. The range and the highlight are two views of one choice, and here only one of them moves.

A concrete case shows the effect. The user taps the week button: weekday() fills startDate and endDate from Helper().weekStartDate() and Helper().weekEndDate(), paints btnweek with shape_green_button_filter and white text, and grays the other four. Then the user picks another currency. startDate becomes "", endDate becomes "", and the request goes out for all time. btnweek is still green and btnall is still gray, so the totals sit under the wrong label.

With the new lines the same steps end differently. After the currency pick, startDate and endDate are still "", and the request still carries the new currency. But the callback also highlights R.id.btnall, so btnall gets the green background and white text while btnweek goes back to shape_solid_gray and mainTextColor. The range sent is the same as today; what changes is that the screen now tells the truth about it.

The opposite repair would be to keep the week range when the currency changes. Some users may even prefer that. But it changes which figures are requested, and the existing comment describes clearing the range as intended, in the same way as all(). I treat the reset as settled behaviour and correct only the part that contradicts it. Whether the range should survive a currency change is a separate product decision.

The quickest way to do this is to paste ten more styling lines into the callback. I don't want that. Each of the five filter methods already spells out a background and a text colour for all five buttons, which is fifty near-identical calls whose only real information is which button is green. That repetition is probably why the callback was left without styling in the first place, and a sixth copy would make the next omission likelier.

So the styling moves into one private function, highlightFilter, which takes the id of the selected button. It goes through the five button ids, compares each with the selected one, and picks the drawable and the text colour from that comparison. Exactly one id can match, so exactly one button can be green, and that now holds by construction instead of by careful copying. Each filter method keeps its own range and its own call to getSummaryDetail, with a single line for the look.

I also consider having the callback simply call all(), which clears the dates, highlights and fetches. That works as long as the currency is written into mdPostBusinessSummary first, because all() sends the request immediately. Today the callback sets the dates before the currency, so the order would have to be rearranged and then protected. Adding the missing highlight next to the two cleared dates leaves the order as it stands and makes the callback readable on its own. It's a close call, and I take the smaller move.

The buttons may be missing from a layout. The present styling goes through ?. on every findViewById result, and the comment above click() explains that the binding is conditional for the same reason. The new function has to keep that tolerance, so it skips an id whose lookup returns null and carries on with the next. If btntoday were absent, today's code styles the other four and does nothing for that one, and the loop gives the same result. The comment above click() mentions ?. in the filter methods, so its wording has to follow.

The order of work inside the methods deserves a look, because month() differs from the rest: it styles first and assigns the dates afterwards. Styling reads neither date, and getSummaryDetail comes last in any case, so nothing depends on this. I leave the order as it is, since the comment above month() describes it and stays correct that way. The other four methods set the range first and then highlight.

There is one visible consequence beyond an explicit tap on the spinner. Android reports a spinner's initial selection through the same callback once an adapter is installed, so the all button is also highlighted when the currency list first fills the spinner. That is right, because the callback clears the range at that moment too. If the layout already draws btnall as selected, which I think is probable but haven't checked, the user sees no difference on first display.

The same applies when the adapter is replaced later and the selection is reported again. If the user had chosen month before that, the dates are emptied by the callback just as they are now, and the highlight moves to all with them. Today that case is the more confusing one, since the user hasn't touched anything and the month button stays green over all-time totals. No extra handling is needed, because both cases run through the same lines.

The callback can safely use the fragment's resources. The new function reads colours through resources, which needs an attached fragment, and the filter methods already do the same from click listeners. The selection callback runs as part of the spinner's own layout and input handling, so the view is in place by then, and getSummaryDetail, called right after, probably needs a context as well. I keep the single-argument resources.getColor because that is what these lines use, and swapping it would be unrelated.

Nothing changes for the code around this class. The tab adapter builds the fragment with no arguments, and a cash and bank test picks it out of a fragment list and takes its view; both keep working, since no constructor, public member or view id changes. The new function is private. The filter methods stay private with the same names, so the listeners set in click() need no attention.

A test should pin the pairing of range and highlight. Tap week, select a second currency, then assert that startDate and endDate are empty and that btnall has the white text colour while btnweek has mainTextColor. Another should tap each of the five buttons in turn and assert that only the tapped one has white text, which protects the shared function against a missing or wrong id. Comparing text colours is simpler than comparing drawables, and the two are always chosen from the same comparison, so it is enough.

@@ -198,9 +198,8 @@
     }
 
     /**
-     * Each date-filter button is bound only when the layout contains it; the filter methods style
-     * these buttons through ?. for the same reason. Each card starts one module's activity with no
-     * extras.
+     * Each date-filter button is bound only when the layout contains it; highlightFilter skips a
+     * missing button for the same reason. Each card starts one module's activity with no extras.
      */
     private fun click() {
         mView.findViewById<ImageView>(R.id.menuOptions).setOnClickListener {
@@ -438,23 +437,39 @@
 
 
     /**
+     * Makes the filter button with selectedId green with white text and the other four gray, so
+     * exactly one filter looks selected. It only changes the look; the caller sets the matching
+     * date range. A button that the layout does not contain is skipped.
+     */
+    private fun highlightFilter(selectedId: Int) {
+        val filterIds = intArrayOf(
+            R.id.btnall,
+            R.id.btntoday,
+            R.id.btnweek,
+            R.id.btnmonth,
+            R.id.btnyear
+        )
+        for (filterId in filterIds) {
+            val button = mView.findViewById<Button>(filterId) ?: continue
+            if (filterId == selectedId) {
+                button.setBackgroundResource(R.drawable.shape_green_button_filter)
+                button.setTextColor(resources.getColor(R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.shape_solid_gray)
+                button.setTextColor(resources.getColor(R.color.mainTextColor))
+            }
+        }
+    }
+
+    /**
      * Clears both dates so the request carries empty start and end values, marks btnall as
-     * selected and refetches. All five filter methods follow this pattern: set the range, make the
-     * chosen button green with white text and the other four gray, then call getSummaryDetail.
+     * selected and refetches. All five filter methods follow this pattern: set the range, mark the
+     * chosen button through highlightFilter, then call getSummaryDetail.
      */
     private fun all() {
         startDate = ""
         endDate = ""
-        mView.findViewById<Button>(R.id.btnall)?.setBackgroundResource(R.drawable.shape_green_button_filter)
-        mView.findViewById<Button>(R.id.btnall)?.setTextColor(resources.getColor(R.color.white))
-        mView.findViewById<Button>(R.id.btntoday)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btntoday)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnweek)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnweek)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnmonth)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnmonth)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnyear)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnyear)?.setTextColor(resources.getColor(R.color.mainTextColor))
+        highlightFilter(R.id.btnall)
         getSummaryDetail()
     }
 
@@ -465,16 +480,7 @@
     private fun year() {
         startDate = Helper().yearStartDate()
         endDate = Helper().yearEndDate()
-        mView.findViewById<Button>(R.id.btnyear)?.setBackgroundResource(R.drawable.shape_green_button_filter)
-        mView.findViewById<Button>(R.id.btnyear)?.setTextColor(resources.getColor(R.color.white))
-        mView.findViewById<Button>(R.id.btntoday)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btntoday)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnweek)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnweek)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnmonth)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnmonth)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnall)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnall)?.setTextColor(resources.getColor(R.color.mainTextColor))
+        highlightFilter(R.id.btnyear)
         getSummaryDetail()
     }
 
@@ -484,16 +490,7 @@
      * effect, because getSummaryDetail reads them last.
      */
     private fun month() {
-        mView.findViewById<Button>(R.id.btnmonth)?.setBackgroundResource(R.drawable.shape_green_button_filter)
-        mView.findViewById<Button>(R.id.btnmonth)?.setTextColor(resources.getColor(R.color.white))
-        mView.findViewById<Button>(R.id.btntoday)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btntoday)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnweek)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnweek)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnyear)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnyear)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnall)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnall)?.setTextColor(resources.getColor(R.color.mainTextColor))
+        highlightFilter(R.id.btnmonth)
         startDate = Helper().monthStartDate()
         endDate = Helper().monthEndDate()
         getSummaryDetail()
@@ -505,16 +502,7 @@
     private fun weekday() {
         startDate = Helper().weekStartDate()
         endDate = Helper().weekEndDate()
-        mView.findViewById<Button>(R.id.btnweek)?.setBackgroundResource(R.drawable.shape_green_button_filter)
-        mView.findViewById<Button>(R.id.btnweek)?.setTextColor(resources.getColor(R.color.white))
-        mView.findViewById<Button>(R.id.btntoday)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btntoday)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnmonth)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnmonth)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnyear)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnyear)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnall)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnall)?.setTextColor(resources.getColor(R.color.mainTextColor))
+        highlightFilter(R.id.btnweek)
         getSummaryDetail()
     }
 
@@ -525,16 +513,7 @@
         startDate = Helper().todayDate()
         endDate = Helper().todayDate()
 
-        mView.findViewById<Button>(R.id.btntoday)?.setBackgroundResource(R.drawable.shape_green_button_filter)
-        mView.findViewById<Button>(R.id.btntoday)?.setTextColor(resources.getColor(R.color.white))
-        mView.findViewById<Button>(R.id.btnweek)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnweek)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnmonth)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnmonth)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnyear)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnyear)?.setTextColor(resources.getColor(R.color.mainTextColor))
-        mView.findViewById<Button>(R.id.btnall)?.setBackgroundResource(R.drawable.shape_solid_gray)
-        mView.findViewById<Button>(R.id.btnall)?.setTextColor(resources.getColor(R.color.mainTextColor))
+        highlightFilter(R.id.btntoday)
         getSummaryDetail()
     }
 
@@ -602,10 +581,11 @@
                     // built from that same list.
                     currencyid = currencyList?.get(Integer.valueOf(position))!!.id
 
-                    // Picking a currency clears the range, as all() does, but does not restyle the
-                    // filter buttons.
+                    // Picking a currency clears the range, as all() does, so btnall is marked as
+                    // the selected filter here too.
                     startDate=""
                     endDate=""
+                    highlightFilter(R.id.btnall)
                     mdPostBusinessSummary.currency_id=currencyid
                     getSummaryDetail()
                 }
